When a play needs a mix source, the player asks Flutter for it and takes an answer only when Flutter replies. If the app is still downloading an avatar over a dead connection, that request stays open for as long as the app stays silent, and there is no way to say how long is too long. Let the app set an optional limit per source, in milliseconds, as `resourceTimeoutMs` in a map passed as the arguments of "listen". A source that misses the limit counts as none, and its late reply is ignored. Without a positive limit, nothing changes.

Today `ask` is a single send on `fetches`: it passes the resource to Flutter and calls `answer` from the reply callback. That callback is the only path to `answer`. If the Dart side holds its reply while it waits on a slow download, `answer` is not called until that wait ends, and if the wait never ends it is never called. The animation library probably holds back the play until its sources are settled, so one stuck avatar can probably keep a whole animation from appearing.

The app can put a timeout around its own handler, but every handler then has to remember to do so. The player is the one that knows when each request went out, so a limit fits here. The outcome of a missed limit also needs no new concept: the channel's contract already has null for "none", so a source that is too late can be answered exactly as one the app does not have.

The next question is where the limit comes in. `options` would be a natural home, but its type belongs to the Pigeon messages, and a new field there means changing the generated API on both sides. The "listen" call is already what starts the play, and an event channel lets Dart pass arguments with it. The present handler looks only at `call.method` and ignores those arguments, so a map with `resourceTimeoutMs` is a compatible addition, and it lets each play carry its own limit.

I read the value only in the "listen" branch, just before `startPlay`, so it is in place before that play asks for anything. "cancel" must not touch it, since a play already under way may still have requests to make. The codec can deliver a Dart integer as an Int or a Long, so I go through `Number`. Absent arguments, something other than a map, a missing key, a value that is not a number, and zero or a negative number all come out as null, which means no limit. Each "listen" sets the field afresh, so a replay without the argument does not inherit the earlier limit.

In `ask`, two things can now settle a request: the reply and a delayed `Runnable` on the main handler. Whichever comes first must win, because I don't want to hand the library a second result for the same source. A local `answered` flag, shared by both paths through `answerOnce`, takes care of that. Both run on the main thread, as does the read of the limit inside the `onMain` block, so the flag needs no lock. A reply also removes the pending timer, so nothing lingers for sources that arrive in time.

Take a limit of 3000 and a reply that arrives 5000 ms after the request. The present lines call `answer` with the reply at 5000. With the limit, `answer` gets null at about 3000 and the reply at 5000 is dropped. If the reply arrives at 1200 instead, both versions pass it on at 1200, and the timer is taken off the queue. With no arguments no timer is posted at all, and the reply is passed on whenever it comes, as it is now.

The limit is per source and starts when that source's request is sent, so several sources asked for one after another can add up to more than one limit; the class comment should say that it applies to each source. It is also only as exact as the main thread is free: if that thread is blocked past the limit, the timer may run ahead of a reply that is already queued. A timer that outlives a disposed player only calls `answer` with null, much as a late reply can call it today, so I leave `release` alone.

A test should drive the "listen" call with a limit of 3000, withhold the resource reply, advance the main looper past the limit and check that the source is answered once with null, then deliver the reply and check that nothing more happens. A second case should reply before the limit and check that the value gets through and that no null follows later. A third should omit the argument, advance the looper a long way and check that the request is still open.

@@ -23,10 +23,13 @@
 /**
  * VAP players behind [AndroidVapPlayerApi]. For the player with id N, Flutter uses:
  * - "vap_player_android/events/N": an event channel (StandardMethodCodec over the Pigeon codec). Its
- *   "listen" starts the play; each event is a [PlatformVapEvent].
+ *   "listen" starts the play; each event is a [PlatformVapEvent]. The arguments of "listen" may be a map
+ *   with "resourceTimeoutMs", the longest wait for the reply to each mix source of that play, in
+ *   milliseconds. Without a positive number there, the player waits as long as the reply takes.
  * - "vap_player_android/resources/N": a message channel (Pigeon codec) on which the player sends each
  *   mix source as a [PlatformVapResource]; the reply is the image's encoded bytes (IMAGE) or the text
- *   (TEXT), or null for none.
+ *   (TEXT), or null for none. A source whose reply misses "resourceTimeoutMs" counts as none, and the
+ *   late reply is ignored.
  * - platform-view mode: the view type [VIEW_TYPE], with the player id as creation params
  *   (StandardMessageCodec).
  */
@@ -88,6 +91,9 @@
         private val fetches = BasicMessageChannel<Any?>(binding.binaryMessenger, "vap_player_android/resources/$id", AndroidVapPlayerApi.codec)
         private var listening = false
 
+        // Set by each "listen"; null for no limit. Used on the main thread only.
+        private var resourceTimeoutMs: Long? = null
+
         init {
             players[id] = this
             view.setAnimListener(this)
@@ -98,7 +104,11 @@
             events.setMethodCallHandler { call, result ->
                 listening = call.method == "listen"
                 result.success(null)
-                if (listening) view.startPlay(File(options.filePath))
+                if (listening) {
+                    val timeout = (call.arguments as? Map<*, *>)?.get("resourceTimeoutMs") as? Number
+                    resourceTimeoutMs = timeout?.toLong()?.takeIf { it > 0 }
+                    view.startPlay(File(options.filePath))
+                }
             }
         }
 
@@ -135,7 +145,21 @@
 
         override fun releaseResource(resources: List<Resource>) = resources.forEach { it.bitmap?.recycle() }
 
-        private fun ask(resource: Resource, answer: (Any?) -> Unit) = onMain { fetches.send(resource.toPlatform()) { answer(it) } }
+        // Answers once: with Flutter's reply, or with null when the time limit passes first.
+        private fun ask(resource: Resource, answer: (Any?) -> Unit) = onMain {
+            var answered = false
+            fun answerOnce(reply: Any?) {
+                if (answered) return
+                answered = true
+                answer(reply)
+            }
+            val giveUp = Runnable { answerOnce(null) }
+            resourceTimeoutMs?.let { main.postDelayed(giveUp, it) }
+            fetches.send(resource.toPlatform()) { reply ->
+                main.removeCallbacks(giveUp)
+                answerOnce(reply)
+            }
+        }
     }
 
     companion object {
